The sticker editor lets a user pile an unlimited number of stickers onto a photo. Every tap on the sticker strip adds another view on top of the image, and all of them end up in the flattened result. Some editing flows want to cap how many stickers a photo can carry at once. The screen that opens the editor should be able to pass an optional maximum. Once that many stickers are on the photo, further taps should add nothing and leave the strip selection alone, and deleting a sticker should free a slot again. Callers that pass no limit keep today's behaviour.

Today a tap on a strip item calls addSticker, which delegates straight to addStickerView. That method increments nextStickerId, creates a StickerView, decodes the bitmap, appends the view to the list from getStickers and adds it as a child of the image view. Nothing checks how many stickers already exist. After the add, the click handler moves the checked state in the strip to the tapped position. The only thing that ever shrinks the list is a type 1 event in handleStickerEvent, which removes the view from the layout and from the list.

The fragment is only built through Companion.newInstance(photo), which writes the photo into the arguments under "Photo". onBindingCreated reads it back from there. The arguments bundle is therefore the natural place for a per-instance option: it survives fragment recreation the same way the photo does, and the existing key pattern shows how to use it. I add a second newInstance overload that also takes a maximum and stores it under a new "MaxStickers" key. The one-argument version delegates with 0. The PhotoEditActivity call site, newInstance(photo), keeps compiling and keeps getting an unlimited editor. onBindingCreated reads the value with getInt("MaxStickers", 0) into a new maxStickers field, so a bundle without the key also means no limit.

The limit is the number of views currently in the list, not nextStickerId. The id counter only grows and is never decremented on delete, so using it would make the cap permanent even after the user deletes stickers. A small public helper, canAddSticker, answers the question: it returns true when maxStickers is 0 or less, or when getStickers().size() is below maxStickers. Treating every non-positive value as unlimited avoids a negative argument silently disabling the strip.

I put the guard at the top of addStickerView rather than in addSticker. addStickerView is public as well, and a check in the wrapper alone would leave a way around the cap. Returning before the increment also means a rejected tap does not use up an id. With two stickers already added, the next accepted sticker still gets id 3, as the existing comment describes.

The click handler needs its own check. Without one, a rejected tap would still uncheck the old strip item and check the tapped one, and the strip would show a selection the photo does not reflect. So the lambda returns Unit.INSTANCE right away when canAddSticker is false, before both addSticker and the selection scan. The comment above setThrottledClick says the handler checks the tapped item, and that is no longer always true, so I reword it. The guard in addStickerView stays as well, for direct callers.

Here is an example with a limit of 2. Stickers A and B are tapped and get ids 1 and 2. Today, tapping C adds a third view with id 3 and moves the strip check to C. With the change, canAddSticker sees a size of 2, which is not below 2. The tap returns early, the list stays at two views, nextStickerId stays 2, and the strip still shows B checked. If the user then deletes A, the type 1 branch removes it from the list. The size drops to 1, and the next tap on C adds a view with id 3 and checks C. With the one-argument newInstance, maxStickers is 0. canAddSticker is always true, and every tap behaves exactly as before.

One edge case remains. initSticker returns early when decodeResource yields null, yet addStickerView still adds that bare view to the list. Such a view counts toward the limit. That matches how the list already treats it, since it also sits in the layout and would be part of getBitmap's drawing cache. Fixing the decode path is a separate concern, so I leave it as it is and only make the limit consistent with the list's size.

Nothing else needs to move. resetStickEditMode and handleStickerEvent iterate or mutate the same list, and getBitmap reads the image view's drawing cache; none of them care about the cap. CheckedSticker and the adapter's binding code are untouched. The new "MaxStickers" argument is written as an int through TuplesKt.to and bundleOf, which is probably stored with putInt after boxing. getInt reads it back with the same type. The default path now also writes the key with 0, which reads the same as a missing key.

A test should pin down several things. A fragment from newInstance(photo) accepts any number of addSticker calls. One from newInstance(photo, 2) stops growing getStickers() at two and leaves nextStickerId at 2 after a third call. A type 1 event from handleStickerEvent lets the next call succeed with id 3. Negative limits behave like 0. On the strip, tapping while at the limit should leave the checked flags of all CheckedSticker entries unchanged.

@@ -62,6 +62,20 @@
      * decremented on delete, so ids are not reused.
      */
     public int nextStickerId;
+
+    /**
+     * Upper bound on how many stickers may be on the photo at once, read from the arguments in
+     * onBindingCreated; 0 or less means no limit.
+     */
+    public int maxStickers;
+
+    /**
+     * Counts the views currently in the list rather than nextStickerId, so deleting a sticker
+     * frees a slot again.
+     */
+    public final boolean canAddSticker() {
+        return maxStickers <= 0 || getStickers().size() < maxStickers;
+    }
 
     public final List<StickerView> getStickers() {
         return stickersLazy.getValue();
@@ -127,6 +141,11 @@
     }
 
     public final void addStickerView(Sticker src) {
+        // At the limit nothing is created and no id is used up.
+        if (!canAddSticker()) {
+            return;
+        }
+
         // Pre-increment: with two earlier stickers, this view gets id 3.
         nextStickerId++;
 
@@ -153,6 +172,8 @@
         // if the fragment was created without it.
         Photo photo = requireArguments().getParcelable("Photo");
         binding.image.setImage(Objects.requireNonNull(photo).getUri());
+        // A missing limit reads as 0, which leaves the number of stickers unbounded.
+        maxStickers = requireArguments().getInt("MaxStickers", 0);
 
         RecyclerView recyclerView = binding.stickerList;
 
@@ -182,8 +203,12 @@
 
                 View view = holder.itemView;
                 // The click handler captures the position bound here and checks the item at that
-                // index when tapped.
+                // index when tapped, unless the sticker limit is reached; then the tap adds nothing
+                // and the selection stays as it is.
                 ClickUtil.setThrottledClick(view, 0L, it -> {
+                    if (!canAddSticker()) {
+                        return Unit.INSTANCE;
+                    }
                     addSticker(sticker);
 
                     // index of the currently checked item, -1 if none
@@ -325,11 +350,23 @@
         }
 
         /**
-         * Stores the photo under the key "Photo", which onBindingCreated reads back.
+         * Stores the photo under the key "Photo", which onBindingCreated reads back; the number of
+         * stickers is not limited.
          */
         public final StickerFragment newInstance(Photo photo) {
+            return newInstance(photo, 0);
+        }
+
+        /**
+         * Stores the photo under "Photo" and the sticker limit under "MaxStickers", both read back
+         * in onBindingCreated; a limit of 0 or less means no limit.
+         */
+        public final StickerFragment newInstance(Photo photo, int maxStickers) {
             StickerFragment fragment = new StickerFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("Photo", photo)));
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("Photo", photo),
+                    TuplesKt.to("MaxStickers", maxStickers)
+            ));
             return fragment;
         }
     }
